The "cachesize" init parameter is only half validated. A value such as "0" or "-2" goes straight into the LRU cache, so the cache may be unable to keep any per-locale tracker. A value with stray spaces, such as " 5 ", is rejected and the default is used. Blank, non-numeric, zero and negative values should all fall back to the default, and surrounding whitespace should be ignored.

Today `initialize` starts `cacheSize` at `_DEFAULT_CACHE_SIZE` (3). It replaces that only when the "cachesize" string is non-null, not equal to "", and accepted by `Integer.parseInt`. The comment above the block admits the gap: other values are passed to the cache unchecked. Any integer is therefore accepted, including 0 and negatives, and goes directly to `new PassiveLRUCache(cacheSize)`.

The `PassiveLRUCache` code still has to be checked, but a capacity of zero or less probably means it either holds nothing or behaves unpredictably. `getPerLocaleConfiguration` puts a tracker into `_cache` and then calls `plc.load()`. With a cache that keeps nothing, every request that reaches `OHWContext` would probably miss, build a new tracker and go through load again. The opposite case is also wrong: `parseInt` does not trim, so a value written as " 5 " in the configuration file throws `NumberFormatException` and the user silently gets 3 instead of 5.

I want one rule for every bad value. Whitespace is trimmed. After trimming, a missing value, an empty value, a non-number and anything below 1 all give `_DEFAULT_CACHE_SIZE`. I considered clamping non-positive values to 1 instead. But the existing behaviour for unusable input is to go with the default, and an explicit 0 is as meaningless as "abc", so falling back to the default keeps the rule uniform. The inline block is already nested three deep, so I am moving the parsing into a small private static helper at the bottom of the class and calling it where the block stands now. That also keeps `initialize` readable. The helper reads nothing but its argument and the default constant. Nothing public changes. `_params` is still made unmodifiable first, and the parameter is read from it exactly as before.

Examples: "cachesize" = "0" currently gives `PassiveLRUCache(0)`; with the new rule it gives `PassiveLRUCache(3)`. "cachesize" = " 5 " currently gives 3 because the parse fails; with the new rule it gives 5. "-2" currently gives -2 and will give 3. "7" gives 7 both ways, and an absent parameter gives 3 both ways. Very large values are left alone, since they are merely generous rather than broken. The comment that says other values pass unchecked becomes false, so I am rewriting it to state the new fallback rule.

I am not adding a warning for a rejected value. The logger here is only known to expose `errorUnexpectedException`, and a bad cache size is not an unexpected exception. A test should build a `GlobalConfiguration` with a params map holding "0", "-1", "  ", " 4 " and "x", call `initialize`, and check the resulting capacity. It can check directly if the cache exposes its size. Otherwise it can add four locales and check that requesting a fifth still returns a non-null tracker.

@@ -86,21 +86,9 @@
     _params = Collections.unmodifiableMap(_params);
 
     // The parameters are read only once the whole file is parsed.
-    int cacheSize = _DEFAULT_CACHE_SIZE;
-    // "cachesize" falls back to 3 when absent, empty or not an integer; other values are passed to
-    // the cache unchecked.
-    String cacheSizeStr = (String)_params.get(_CACHE_PARAM);
-    if ((cacheSizeStr != null) && !("".equals(cacheSizeStr)))
-    {
-      try
-      {
-        cacheSize = Integer.parseInt(cacheSizeStr);
-      }
-      catch (NumberFormatException nfe)
-      {
-        // Go with the default
-      }
-    }
+    // "cachesize" falls back to 3 when absent, blank, not an integer, zero or negative;
+    // surrounding whitespace is ignored.
+    int cacheSize = _parseCacheSize((String)_params.get(_CACHE_PARAM));
     
     // The cache size limits how many trackers are held at once, not how many locales may be
     // defined.
@@ -274,4 +262,33 @@
         " 2.0 " + rb.getString("core.version_beta"),
         null, null);
   }
+
+  /**
+   * Parses the "cachesize" parameter. Surrounding whitespace is ignored;
+   * a missing, empty, non-numeric, zero or negative value yields the
+   * default cache size.
+   */
+  private static int _parseCacheSize(String cacheSizeStr)
+  {
+    if (cacheSizeStr == null)
+      return _DEFAULT_CACHE_SIZE;
+
+    String trimmed = cacheSizeStr.trim();
+    if ("".equals(trimmed))
+      return _DEFAULT_CACHE_SIZE;
+
+    try
+    {
+      int size = Integer.parseInt(trimmed);
+      // A cache that can hold no tracker cannot serve any locale.
+      if (size > 0)
+        return size;
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Go with the default
+    }
+
+    return _DEFAULT_CACHE_SIZE;
+  }
 }
